When `pickPhotoAsync` resolves null because the embedded picker can't be used, JavaScript can't tell whether the OS version, the picker service or class linking is the cause, and it only finds out by trying to open a picker. Please add `getAvailabilityAsync`, which opens nothing and resolves `"available"`, `"os-unsupported"`, `"service-unavailable"` or `"linkage-failed"`. The last value can only appear after an attempt has failed to link. If there is no React context, it should reject with `ERR_PICKER_AVAILABILITY`. Screens can then choose a fallback before the user taps. `pickPhotoAsync` must behave exactly as it does today.

The header comment says that the module resolves null when the OS version, the picker service or the linked classes can't support the embedded picker. Those are three different causes with one answer. The service check and the `LinkageError` handler both end in `promise.resolve(null)`, so the reason is known in Kotlin at that moment and is then thrown away. A dismissed picker probably produces null through the session callback too, which would make the value even harder to interpret.

The timing is as awkward as the ambiguity. The only way to learn that the picker can't be used is to call the function that opens it. A screen that wants to show a different button on an unsupported device has to open the picker speculatively, and on a supported device that puts a picker in front of the user. What is missing is a question with no visible side effect.

I could make `pickPhotoAsync` reject with a specific code for each cause, but that breaks callers that treat null as the signal to fall back. The comment beside the service check also says that this case deliberately resolves null instead of rejecting. Returning a richer object instead of null has the same compatibility problem. A separate `getAvailabilityAsync` leaves the existing contract alone, and callers that don't need the reason can ignore it.

The answer should be a reason and not a boolean. An unsupported OS version won't change while the app runs, a service problem depends on what is installed, and a linking failure points at the build or the device's system image. I use a small private enum, `PickerAvailability`, whose `jsValue` strings are what JavaScript sees. Kotlin code then works with named constants, and the strings that callers compare against are written in one place.

The service query currently sits inline in `pickPhotoAsync` and takes its `PackageManager` from the activity. If I copied it, the two functions could drift apart, for example if the intent action changed in only one of them. I therefore move it into `hasEmbeddedPickerService`, which takes a `PackageManager`. `pickPhotoAsync` still passes the activity's, at the same point in the function, and still resolves null when the result is false. The condition stays `size == 1`, so no match and several matches both count as unsupported. That is why I name the value `"service-unavailable"` and not something that suggests the service is simply absent.

The new function takes its `PackageManager` from `appContext.reactContext`, because the question doesn't need an activity. An app may reasonably ask during start-up, before any activity is current. If the React context itself is null, I can't query the service: on a supported OS version none of the four values could be known to be correct, and a guess could make a screen settle on its fallback. So I reject with `ERR_PICKER_AVAILABILITY` and a short message in the same language as the module's other user-facing text.

The order inside `availability` matters. The OS check comes first, so the service query is never made on a device whose version already rules the picker out. The service comes second and the linking result third, which matches the order in which `pickPhotoAsync` meets the last two: it queries the service and only then creates a session. The reported reason is therefore the first obstacle that an attempt would hit.

Linking is the one cause that can't be established up front with what the module has. The failure appears as a `LinkageError` when the session is constructed or presented. I considered probing a class by name, but a class that loads can still lack a method, and a probe would tie this module to details that `PhotoPickerSession` should own. Instead I record the failure in `linkageFailed` when the existing handler catches it. Before the first failing attempt the answer is `"available"`, so that value means that no known obstacle exists, not that opening is guaranteed to succeed. I never reset the flag, because classes that failed to link are not going to recover while the process runs.

I don't let `linkageFailed` short-circuit `pickPhotoAsync`. That would be tempting, but it could change which result a later call gets when another condition also fails, and the request is that this function stays as it is. Both async functions run on `Queues.MAIN`, so the flag is written and read on one thread and needs no further synchronisation.

On a device at API 33, `supportsEmbeddedPicker` is false, because 33 is below both 36 and `UPSIDE_DOWN_CAKE`, which is 34. According to the header comment, `pickPhotoAsync` gives null there, and it continues to do so. `getAvailabilityAsync` resolves `"os-unsupported"` without querying any service. On a device at API 36 where two system services match the intent, the size is 2, so the present code resolves null with no explanation. After the change `pickPhotoAsync` still resolves null, while `getAvailabilityAsync` resolves `"service-unavailable"`.

The linking case needs a sequence. With API 36, one matching service and classes that don't link, the first availability call gives `"available"`. `pickPhotoAsync` then catches the `LinkageError`, clears `session` and resolves null as it does now, and the next availability call gives `"linkage-failed"`. An availability call made while a picker is open doesn't touch `session`. I leave the busy state out of the answer, because it describes the moment and not what the device supports.

Tests should pin down the four strings, since JavaScript depends on them, and the precedence between causes, especially that an unsupported OS wins over a missing service. They should cover zero, one and two matching services, the change of answer after a `LinkageError`, and the rejection without a React context. One more should confirm that `pickPhotoAsync` still resolves null for the service and linking cases. The module's registration in the package list refers only to the class, so it is unaffected by an extra function in the definition. Any TypeScript typings for the module probably need the new function too, which has to be checked separately.

@@ -2,7 +2,8 @@
  * Opens the embedded system photo picker on the main thread and resolves the JavaScript promise
  * with its result. It resolves null when the OS version, the picker service or the linked classes
  * can't support it. One session field blocks a second call while a picker is open, and tearing
- * down the activity or module cancels the current session.
+ * down the activity or module cancels the current session. JavaScript can also ask, without
+ * opening anything, whether the picker is supported and which of those requirements is not met.
  */
 package expo.modules.echoesphotopicker
 
@@ -24,6 +25,12 @@
    * callback or on LinkageError.
    */
   private var session: PhotoPickerSession? = null
+
+  /**
+   * True once opening a picker has thrown a LinkageError. It is never reset, because classes that
+   * failed to link don't recover while the process runs. It is only used on the main thread.
+   */
+  private var linkageFailed = false
 
   override fun definition() =
     ModuleDefinition {
@@ -55,17 +62,9 @@
               return@AsyncFunction
             }
 
-        // Only use the embedded picker when exactly one system service provides it
-        val hasEmbeddedPickerService =
-          activity.packageManager
-            .queryIntentServices(
-              Intent("com.android.photopicker.core.embedded.EmbeddedService.BIND"),
-              PackageManager.MATCH_SYSTEM_ONLY,
-            ).size == 1
-
         // Finding no matching system service, or more than one, is treated as unsupported and
         // resolves null instead of rejecting.
-        if (!hasEmbeddedPickerService) {
+        if (!hasEmbeddedPickerService(activity.packageManager)) {
           promise.resolve(null)
           return@AsyncFunction
         }
@@ -80,9 +79,26 @@
           session = pickerSession
           pickerSession.present()
         } catch (_: LinkageError) {
+          linkageFailed = true
           session = null
           promise.resolve(null)
         }
+      }.runOnQueue(Queues.MAIN)
+
+      // Needs no activity, so it can be called before any screen is showing
+      AsyncFunction("getAvailabilityAsync") { promise: Promise ->
+        val context =
+          appContext.reactContext
+            ?: run {
+              promise.reject(
+                "ERR_PICKER_AVAILABILITY",
+                "暂时无法检查相册，请稍后再试",
+                null,
+              )
+              return@AsyncFunction
+            }
+
+        promise.resolve(availability(context.packageManager).jsValue)
       }.runOnQueue(Queues.MAIN)
 
       OnActivityDestroys { closePicker() }
@@ -98,6 +114,23 @@
     }
   }
 
+  /** Reports the first obstacle that opening a picker would meet, or AVAILABLE if none is known. */
+  private fun availability(packageManager: PackageManager): PickerAvailability =
+    when {
+      !supportsEmbeddedPicker() -> PickerAvailability.OS_UNSUPPORTED
+      !hasEmbeddedPickerService(packageManager) -> PickerAvailability.SERVICE_UNAVAILABLE
+      linkageFailed -> PickerAvailability.LINKAGE_FAILED
+      else -> PickerAvailability.AVAILABLE
+    }
+
+  /** Only use the embedded picker when exactly one system service provides it. */
+  private fun hasEmbeddedPickerService(packageManager: PackageManager): Boolean =
+    packageManager
+      .queryIntentServices(
+        Intent("com.android.photopicker.core.embedded.EmbeddedService.BIND"),
+        PackageManager.MATCH_SYSTEM_ONLY,
+      ).size == 1
+
   private fun supportsEmbeddedPicker(): Boolean {
     // For example, API 34 with extension level 15 or higher passes, and so does any device on API
     // 36.
@@ -108,3 +141,17 @@
       )
   }
 }
+
+/** The answers of getAvailabilityAsync. JavaScript compares jsValue, so keep the strings stable. */
+private enum class PickerAvailability(
+  val jsValue: String,
+) {
+  AVAILABLE("available"),
+  OS_UNSUPPORTED("os-unsupported"),
+
+  /** No system service matches, or more than one does. */
+  SERVICE_UNAVAILABLE("service-unavailable"),
+
+  /** Only known after an attempt to open a picker has failed. */
+  LINKAGE_FAILED("linkage-failed"),
+}
